The live player always draws its overlay on top of everything else, including the adult gate and the error page. Controls meant for a playing video therefore lie over a page that asks the viewer to confirm, cancel or reload, and a host screen has no way to prevent this.

Let the host choose, when it sets up the player content, whether the overlay is left out while the adult gate is shown, while the error page is shown, or during both. Hosts that choose nothing must keep exactly the layering they have today.

Content draws its layers in a fixed order inside a Box: the video, then the adult gate or the error page, then an overlay. A later child of a Box is painted above an earlier one, and the header comment says the same. The branch that picks the overlay looks only at isAdultContent.value at its start. It does not ask whether a full-screen page has just been drawn underneath.

That is the gap. AdultScreen is given Modifier.fillMaxSize(), so it is meant to take over the whole player, yet an overlay still follows it. The error page is in the same position. Whether this looks acceptable depends on what the overlay paints and on what the host offers around the player, so I do not want to decide it for everyone. The host should be able to decide, and today VideoPlayerScreenContent takes no argument that expresses this choice.

The choice has two independent parts, because a host may want the overlay gone over one page and kept over the other. An error page may need the overlay if that is where the viewer finds a way out, while the adult gate already has its own pass and cancel buttons. I therefore use an enum, LiveOverlayCoverPolicy, with AlwaysShow, HideOnErrorPage, HideOnAdultGate and HideOnAnyPage. Two Boolean parameters would carry the same information, but two bare flags at the end of an already long constructor, next to several MutableState<Boolean> arguments, would be easy to mix up.

The parameter goes last in the constructor and defaults to AlwaysShow. A Kotlin call that passes the present arguments, by position or by name, still compiles and gets the overlay over both pages. I make it a plain value and not a State, because it describes how a host sets up the screen and not something that changes during playback. A host that does want to switch can build the content object with a different policy.

The policy needs to know which page is on screen. At present that knowledge is spread over two nested conditions: isAdultRequired.value first, and errorState.shouldShowErrorPage() only in the else branch. Repeating both conditions next to the overlay would work, but the priority rule would then exist twice and the copies could drift apart. I work it out once, as a LiveCoverPage value named coverPage, and use that value for the gate, the error page and the overlay.

The order inside that when expression matters. isAdultRequired.value is tested first, so the gate still wins when an error is pending as well, and shouldShowErrorPage() is still not called while the gate is required. I keep the when directly in the body of Content and do not move it to a helper. That way the state reads stay in the same composable function, and it makes no difference whether shouldShowErrorPage() is itself composable, which I would otherwise have to check.

Take a player with isAdultRequired.value false, shouldShowErrorPage() returning true and isAdultContent.value false. Today LiveErrorOverlay is drawn and the overlay branch then goes on to the P side regardless. With the new lines coverPage is ErrorPage. Under AlwaysShow, allowsOverlay returns true and the same branch is reached as before. Under HideOnErrorPage or HideOnAnyPage it returns false, Content returns, and the error page is the top layer that Content draws.

Now take isAdultRequired.value true, isAdultContent.value true and an error pending at the same time. Today AdultScreen is drawn, the error page is not, and LiveOverlayScreenL goes on top of the gate. With the new lines coverPage is AdultGate, so HideOnErrorPage still leaves the L overlay in place, because the error page is not what the viewer sees. HideOnAdultGate and HideOnAnyPage both leave it out. If neither page applies, coverPage is None and every policy allows the overlay.

For the overlay itself I use an early return just before the choice between L and P. Wrapping both branches in another condition would push two long calls one level deeper for no gain, and putting the test into each branch would state it twice. An early return is allowed in a composable function that returns Unit, and the overlay is the last layer, so nothing else gets skipped. A layer placed after the overlay later on would have to respect that return, which is why the comment there says what is being skipped.

Leaving the overlay out means that it leaves the composition. State objects such as overlayState come in through the constructor, so they keep their values and the overlay picks them up again when the page goes away. Anything an overlay remembers internally, for example a running animation, probably starts afresh. I find that acceptable for an overlay that comes back after a reload or an age confirmation, and it only concerns hosts that ask for it.

There is one risk that a host has to weigh. If its only close button lives in the overlay, hiding the overlay over the error page leaves the viewer with the reload button and whatever back navigation the host provides. That still has to be checked for each host that opts in, and it is another reason for the default to stay as it is. The comments need care too: the header should mention the policy, and the remark about L and P should say that it applies when an overlay is drawn.

The decision can be tested without rendering anything, since allowsOverlay is internal and depends only on the policy and the page. A test should pin all twelve combinations of four policies and three pages, above all that None always gives true and that AlwaysShow gives true for every page. A Compose test could then cover Content: with a gate and an error both pending, the gate is the page shown, and HideOnErrorPage does not remove the overlay. A last case should build the object without the new argument and find the overlay still above the error page.

@@ -1,7 +1,9 @@
 /*
  * Draws the live player screen inside a Box in layers. The video comes first, then either the
  * adult gate or the error page, then one of two overlays, and each later layer sits on top of the
- * earlier ones. The class only holds the states, callbacks and services that it passes down.
+ * earlier ones. overlayCoverPolicy can leave the overlay out while the adult gate or the error
+ * page covers the video. Apart from that policy, the class only holds the states, callbacks and
+ * services that it passes down.
  * Content reads those values on each recomposition, so changes to them switch which layers appear.
  * The click handlers for the layers are kept with remember. They are rebuilt only when their
  * listed keys change, not on every recomposition.
@@ -35,6 +37,39 @@
 import app.video.compose2.LiveScreenModeUpdater2
 import app.video.compose2.LiveScreenModeUpdater3
 import app.video.compose2.OverlayClickHandler
+
+/**
+ * The full-screen page that covers the video, if there is one. At most one is shown at a time.
+ */
+internal enum class LiveCoverPage {
+    None,
+    AdultGate,
+    ErrorPage
+}
+
+/**
+ * Says whether the overlay stays on top while a full-screen page covers the video. While no page
+ * covers it, every policy allows the overlay.
+ */
+enum class LiveOverlayCoverPolicy {
+    /** The overlay is drawn over the adult gate and over the error page. */
+    AlwaysShow,
+
+    /** The overlay is left out over the error page, but still drawn over the adult gate. */
+    HideOnErrorPage,
+
+    /** The overlay is left out over the adult gate, but still drawn over the error page. */
+    HideOnAdultGate,
+
+    /** The overlay is left out over both pages. */
+    HideOnAnyPage;
+
+    internal fun allowsOverlay(coverPage: LiveCoverPage): Boolean = when (coverPage) {
+        LiveCoverPage.None -> true
+        LiveCoverPage.AdultGate -> this == AlwaysShow || this == HideOnErrorPage
+        LiveCoverPage.ErrorPage -> this == AlwaysShow || this == HideOnAdultGate
+    }
+}
 
 class VideoPlayerScreenContent(
     val videoContent: VideoContentListState.VideoContent,
@@ -57,7 +92,9 @@
     val sizeState: MutableState<Boolean>,
     val chatRoomManager: ChatRoomManager,
     val retryState: MutableState<Boolean>,
-    val resumeState: MutableState<Boolean>
+    val resumeState: MutableState<Boolean>,
+    // By default the overlay is drawn over the adult gate and the error page.
+    val overlayCoverPolicy: LiveOverlayCoverPolicy = LiveOverlayCoverPolicy.AlwaysShow
 ) {
 
     @Composable
@@ -75,9 +112,16 @@
         )
 
         // The adult gate takes priority: while it is required, no error page is shown, even if
-        // errorState would call for one. Both the pass and cancel buttons report through
-        // onDismiss, not onPlayerAction.
-        if (isAdultRequired.value) {
+        // errorState would call for one. The overlay policy below uses the same value, so it
+        // always judges the page that is really on screen.
+        val coverPage = when {
+            isAdultRequired.value -> LiveCoverPage.AdultGate
+            errorState.shouldShowErrorPage() -> LiveCoverPage.ErrorPage
+            else -> LiveCoverPage.None
+        }
+
+        // Both the pass and cancel buttons report through onDismiss, not onPlayerAction.
+        if (coverPage == LiveCoverPage.AdultGate) {
             AdultScreen(
                 isAdultContent.value,
                 Modifier.fillMaxSize(),
@@ -89,7 +133,7 @@
                 }
             )
         } else {
-            if (errorState.shouldShowErrorPage()) {
+            if (coverPage == LiveCoverPage.ErrorPage) {
                 // The error page always uses the same text and reload button. Only the error type
                 // and adult flag change how it looks.
                 LiveErrorOverlay(
@@ -112,8 +156,14 @@
             }
         }
 
-        // The L overlay is chosen whenever isAdultContent is true, whatever the screen mode. The P
-        // overlay is used otherwise.
+        // The overlay is the last layer, so returning here skips nothing else. The states handed to
+        // it are held outside Content and keep their values until the overlay is drawn again.
+        if (!overlayCoverPolicy.allowsOverlay(coverPage)) {
+            return
+        }
+
+        // When an overlay is drawn, the L overlay is chosen whenever isAdultContent is true,
+        // whatever the screen mode. The P overlay is used otherwise.
         if (isAdultContent.value) {
             LiveOverlayScreenL(
                 videoContent,
